When the bundled localization file for the requested language is missing or unreadable, the request falls back to the network. If the network request then fails too, the factory is simply told the request is complete and no localization data is delivered at all. That leaves the start screen with no translations even though the app ships files for other languages.

Callers should be able to name a fallback language whose bundled file is used only as a last resort, after both the requested file and the network have failed. Existing single-argument construction must behave exactly as today.

Today the strategy does its work in three steps. First it returns early for an EXPIRED cache type. Otherwise it invalidates the factory's cache and, inside a deferred Observable, tries to parse a bundled file. The name of that file is built from the cache key as "getlocalization_" plus the lowercased key plus ".json", and the result is handed to the LocalizationFactory through setData. If anything in that block throws, the catch subscribes to the supplied network observable on the shared pool.

The network subscription has two failure paths. One is setData throwing on the network result; the other is the observable itself erroring. Both log the throwable and call dafi.completeParallelRequest(). That is where the gap lies. Once both the local file and the network have failed, nothing else is tried. The factory is released with no data, although the application ships localization files for several languages.

What I want is an optional last-resort language. The start-screen model builds the strategy with a single argument, request.getLang(). That call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null as the fallback. The new final field holds the fallback key, and null means the last-resort step is off. The thread pool lookup and the cacheKey assignment move into the two-argument constructor so they live in one place.

Loading a bundled file now happens in two places: once for the requested key and once for the fallback key. I therefore pull the file-name building, the TypeToken parse and the cast to LocalizationFactory into a private helper that takes the key. It is declared to throw Exception so that each caller handles failures the way it already does. The primary path wraps it in the existing catch, which still leads to the network request. The comment about "De" mapping to getlocalization_de.json, and about a null key throwing, moves into that helper. Those facts still hold there.

A second private helper does the last-resort step. If no fallback key is set, or it equals the requested key ignoring case, it just calls completeParallelRequest(). That is exactly today's behaviour. The case-insensitive check matters because the file name is built from the lowercased key. A key of "EN" with a fallback of "en" would otherwise re-read the very file that already failed. If a distinct fallback is set, the helper tries the bundled file for that key. If that throws, it logs the throwable and calls completeParallelRequest(), so the factory is never left waiting.

Both network failure paths call this helper in place of their bare completeParallelRequest(). Each still logs its own throwable first, so existing log output is unchanged. The outer error handler of the deferred Observable stays as it is. It covers throwables that escape while subscribing the network request, and the comment there says so. Trying a third source from that spot would blur what it is for.

I considered trying the fallback file before going to the network, right after the requested file fails. That would swap a live, correctly localized result for another language's bundled text whenever the requested file is absent, which is the normal case for a language with no bundled file. Using the other language only after the network has also failed keeps the correct-language sources first. It also means callers that pass no fallback see no difference at all.

Threading deserves a note. The network callbacks run on a pool thread because of observeOn, so the fallback file is also parsed and delivered on a pool thread. The existing comment says that setData and both error paths run on the pool. I extend it to say that the fallback load does too, and that the local failure that led to the network is still not logged. The header comment said only the network fallback is scheduled on the shared pool. I update it to describe the second bundled file as well.

As an example, take cacheKey "De" and fallback "en", with getlocalization_de.json missing and the network erroring. Today the throwable is logged and completeParallelRequest() is called with no data set. With the new code the throwable is still logged, then getlocalization_en.json is parsed and passed to setData. If that file is missing too, its exception is logged and completeParallelRequest() is called, which matches today's end state. With the single-argument constructor the fallback is null, so the same inputs behave exactly as today.

Other cases follow from the same checks. A null cacheKey with a fallback of "en" makes the primary load throw on toLowerCase and go to the network. If the network also fails, the English file is tried, because equalsIgnoreCase against null is false. A null fallback never reaches the helper's load. An EXPIRED cache type still returns before anything else, so no fallback is attempted there.

Tests should cover several paths. With no fallback and a failing network, completeParallelRequest is called exactly once and setData never is. With a distinct fallback and a failing network, setData receives the fallback data and completeParallelRequest is not called by the strategy. A fallback equal to the key in a different case is skipped. A fallback whose file fails to parse ends in a single completeParallelRequest. Finally, a successful network result never touches the fallback file.

@@ -3,7 +3,9 @@
  * LocalizationFactory. If parsing or storing fails, it falls back to the supplied network
  * observable. An EXPIRED cache type makes getResultOfRequest return before doing anything, so
  * setCacheType must be called first to take effect. The local parse runs on the calling thread;
- * only the fallback is scheduled on the shared pool.
+ * only the fallback is scheduled on the shared pool. When a fallback language is supplied and
+ * the network request fails as well, the bundled file for that language is loaded on the pool
+ * as a last resort.
  */
 package zaldelin.com.zaldelin.models.networking.requests.strategies;
 
@@ -33,13 +35,24 @@
     private final String cacheKey;
 
     /**
+     * Language whose bundled file is used only when both the file for cacheKey and the network
+     * request fail. Null disables this last-resort step.
+     */
+    private final String fallbackCacheKey;
+
+    /**
      * Stays null until setCacheType is called; null behaves like any type other than EXPIRED.
      */
     private CacheStrategyTypes cacheType;
 
     public RequestLocalizationFromCache(final String cacheKey) {
+        this(cacheKey, null);
+    }
+
+    public RequestLocalizationFromCache(final String cacheKey, final String fallbackCacheKey) {
         threadPoolExecutor = BasicDownloadManager.getInstance().getThreadPoolExecutor();
         this.cacheKey = cacheKey;
+        this.fallbackCacheKey = fallbackCacheKey;
     }
 
     @Override
@@ -53,31 +66,25 @@
 
         Observable.defer(() -> {
             try {
-                // For a key of "De" the file read is getlocalization_de.json; a null key throws
-                // and takes the fallback.
-                final String json = "getlocalization_" + cacheKey.toLowerCase() + ".json";
-                ResultResponse parsedObjectByType = ApiServiceLocalParser.getParsedObjectByType(json,
-                        new TypeToken<ResultResponse<ResultLocalization<EtagLocalization>>>() {
-                        });
-                ((LocalizationFactory) dafi).setData(parsedObjectByType);
+                loadFromFile(cacheKey, dafi);
             } catch (Exception ignored) {
                 // Cached file unavailable: fall back to the network request
                 observable
                         .observeOn(Schedulers.from(threadPoolExecutor))
                         .subscribeOn(Schedulers.from(threadPoolExecutor))
                         .subscribe(dtoClass -> {
-                            // observeOn moves delivery to the pool, so setData and both error
-                            // paths run on a pool thread. The local failure that led here is not
-                            // logged.
+                            // observeOn moves delivery to the pool, so setData, both error
+                            // paths and the fallback language load run on a pool thread. The
+                            // local failure that led here is not logged.
                             try {
                                 dafi.setData(dtoClass);
                             } catch (Exception ex) {
                                 Logger.e(TAG, ex);
-                                dafi.completeParallelRequest();
+                                loadFallbackOrComplete(dafi);
                             }
                         }, throwable2 -> {
                             Logger.e(TAG, throwable2);
-                            dafi.completeParallelRequest();
+                            loadFallbackOrComplete(dafi);
                         });
             }
 
@@ -95,4 +102,27 @@
     public void setCacheType(CacheStrategyTypes cacheType) {
         this.cacheType = cacheType;
     }
+
+    private void loadFromFile(String key, DtoAbstractFactoryInterface<DTO> dafi) throws Exception {
+        // For a key of "De" the file read is getlocalization_de.json; a null key throws.
+        final String json = "getlocalization_" + key.toLowerCase() + ".json";
+        ResultResponse parsedObjectByType = ApiServiceLocalParser.getParsedObjectByType(json,
+                new TypeToken<ResultResponse<ResultLocalization<EtagLocalization>>>() {
+                });
+        ((LocalizationFactory) dafi).setData(parsedObjectByType);
+    }
+
+    private void loadFallbackOrComplete(DtoAbstractFactoryInterface<DTO> dafi) {
+        // The same key in another case maps to the file that already failed, so skip it.
+        if (fallbackCacheKey == null || fallbackCacheKey.equalsIgnoreCase(cacheKey)) {
+            dafi.completeParallelRequest();
+            return;
+        }
+        try {
+            loadFromFile(fallbackCacheKey, dafi);
+        } catch (Exception ex) {
+            Logger.e(TAG, ex);
+            dafi.completeParallelRequest();
+        }
+    }
 }
